When a video download fails, the listener often gets a message that says nothing useful. A body cut off early arrives as a bare exception class name with no detail. A missing video usually arrives as just the URL. A failed rename names the part file but not the target. None of these say which step broke. Worse, a video too large to hold in memory does not come back as an error at all: the task dies and the listener is never called. Every failure should reach the listener as a readable message that says what was being attempted.

The download runs in several steps. It parses the URL and opens it. It reads the body into a byte array and writes that array to a temporary part file. Then it renames the part file onto the target. Any exception falls into one catch, which deletes the part file and returns the exception's message, or its toString when the message is null. That fallback already makes sure a failure never reaches the listener as null. What it does not do is give the message any context, so the listener only learns as much as the exception happens to carry.

Several of those exceptions carry very little. When the length is known, the body is read with readFully, and a stream that ends early makes it throw EOFException with no message. So a truncated download reaches the listener as "java.io.EOFException". It does not say that the body was short, or by how much. When the server answers a missing video, url.openStream typically throws FileNotFoundException whose message is only the URL. The listener then gets a URL with no verb, which looks more like a result than an error. The rename failure reads "cannot rename" plus the part file path, and leaves out the target it was supposed to become.

There is also a real gap in the handling. For a large Content-Length the code does new byte[fileLength]. In the other branch, ByteArrayOutputStream keeps growing. Either one can throw OutOfMemoryError, which is an Error, not an Exception, so the catch never sees it. It escapes doInBackground, onPostExecute never runs, and the listener is never told. The app probably crashes with it. The code already holds the whole body in memory by design, so the least it owes its caller is a message when that design runs out of room.

I want the message to always say which step failed, followed by the detail. The simplest way is a local step description that the code updates as it moves along: parse URL, open, read, write, move. The catch then builds the message as "cannot", the step, a colon, and the existing detail. I thought about wrapping each step in its own try/catch and rethrowing with a prefix. That would add five more catch blocks and repeat the part file cleanup logic. One variable read in the catch that already exists keeps the cleanup in one place. The null-message fallback stays as it is, and now feeds the detail instead of being the whole answer.

For the short body I replace readFully with an explicit read loop over the same buffer. When read returns -1 early, the loop throws an IOException that gives how many bytes arrived and how many were expected. Behaviour stays the same: a cut-off body still fails and is still not saved. The comment that described readFully's EOFException has to be rewritten, because it would otherwise be false. A length of zero still reads nothing and succeeds, as before.

For memory, I add a catch for OutOfMemoryError to the inner try around reading, ahead of its finally. It turns the error into an IOException saying the video is too large to hold in memory, and includes the byte count when the length is known. Catching an Error is normally a bad idea, but here the failed allocation is the single large buffer, and once the error is caught that buffer is unreachable. The existing finally still closes the stream, and the outer catch turns the IOException into a message like any other failure.

On the writing side, File.createTempFile in a parent folder that does not exist fails with an OS message that does not name the folder. I add a check first: if the parent is not null and is not a directory, the code throws an IOException naming that folder. A null parent keeps today's behaviour of creating the part file in the default temp folder. The write step names outFile, because that is the file the caller knows about. The move step names both the part file and the target. Since the step already says what was being moved, the rename exception only needs to say that the rename was refused.

Callers will notice the change: every error text is now different and longer. The contract holds, though. The result is null exactly when the file was saved and non-null otherwise, and the step variable starts non-null, so the message can never be null. The one caller in the media manager passes a listener and probably only shows or logs the text. That still has to be checked, in case anything there matches on exact message strings.

Two examples make the difference concrete. Take a server that promises 5000 bytes and closes after 1000. Today the listener gets "java.io.EOFException". With the new lines it gets "cannot read", the source URL, then ": stream ended after 1000 of 5000 bytes". Take a missing video instead. Today the message is just the URL. Afterwards it reads "cannot open" plus the URL, a colon, and the URL again as the exception's own detail. That is redundant, but it is unmistakably an error.

A test should serve a body shorter than its Content-Length and check that the message names the read step and both byte counts, and that neither the target nor a part file remains. Another should point the target into a folder that does not exist and check that the message names that folder. A third should confirm that a good download still yields null, and that a malformed URL gives a message starting with the parse step.

@@ -38,16 +38,20 @@
         this.listener = listener;
     }
 
-    // Returns null on success, otherwise the error message.
+    // Returns null on success, otherwise the error message, which names the step that failed.
     private String download() {
         File partFile = null;
+        // Describes what is being done at each point, so the message can say where it failed.
+        String step = "parse URL " + sourceUri;
         try {
             URL url = new URL(sourceUri);
+            step = "open " + sourceUri;
             // This length comes from a separate connection from the stream opened on the next
             // line. getContentLength gives -1 when the length is unknown or larger than an int,
             // which selects the read-to-end branch.
             int fileLength = url.openConnection().getContentLength();
             DataInputStream stream = new DataInputStream(url.openStream());
+            step = "read " + sourceUri;
             byte[] buffer;
             try {
                 if (fileLength < 0) {
@@ -58,18 +62,33 @@
                     while ((n = stream.read(chunk)) != -1) bytes.write(chunk, 0, n);
                     buffer = bytes.toByteArray();
                 } else {
-                    // The whole body is held in memory before anything is written. readFully
-                    // throws EOFException if the stream ends before fileLength bytes, so a cut-off
-                    // body fails instead of being saved.
+                    // The whole body is held in memory before anything is written. A stream that
+                    // ends before fileLength bytes fails with the count it got, so a cut-off body
+                    // fails instead of being saved.
                     buffer = new byte[fileLength];
-                    stream.readFully(buffer);
+                    int read = 0;
+                    while (read < fileLength) {
+                        int n = stream.read(buffer, read, fileLength - read);
+                        if (n == -1) {
+                            throw new IOException("stream ended after " + read + " of " + fileLength + " bytes");
+                        }
+                        read += n;
+                    }
                 }
+            } catch (OutOfMemoryError e) {
+                // The catch below takes only Exception. Without this a video too large for memory
+                // would end the task without the listener ever hearing of it.
+                throw new IOException("video too large to hold in memory"
+                        + (fileLength < 0 ? "" : " (" + fileLength + " bytes)"));
             } finally {
                 stream.close();
             }
 
             // Written beside the target and renamed once whole, so outFile never holds a part.
-            partFile = File.createTempFile("video", ".part", outFile.getParentFile());
+            File dir = outFile.getParentFile();
+            step = "write " + outFile;
+            if (dir != null && !dir.isDirectory()) throw new IOException("no folder " + dir);
+            partFile = File.createTempFile("video", ".part", dir);
             DataOutputStream fos = new DataOutputStream(new FileOutputStream(partFile));
             try {
                 fos.write(buffer);
@@ -79,16 +98,20 @@
             }
             // renameTo reports failure by returning false, not by throwing. The exception sends
             // that case to the catch, where the part file is deleted.
-            if (!partFile.renameTo(outFile)) throw new IOException("cannot rename " + partFile);
+            step = "move " + partFile + " to " + outFile;
+            if (!partFile.renameTo(outFile)) throw new IOException("rename refused");
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             // partFile is still null when the failure came before the temp file existed, such as a
             // malformed URL or a read error.
             if (partFile != null) partFile.delete();
-            // Some exceptions carry no message. toString still gives the class name, so a failure
-            // never reaches the listener as null, which would read as success.
-            return e.getMessage() != null ? e.getMessage() : e.toString();
+            // Some exceptions carry no message. toString still gives the class name, so the detail
+            // is never empty of meaning.
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            // The step always leads, so a failure never reaches the listener as null, which would
+            // read as success, and the listener learns which part of the download failed.
+            return "cannot " + step + ": " + detail;
         }
     }
 }
